The transfer dialog always opens empty and closes as soon as the user confirms. If the transfer itself then fails, the screen can only open a blank dialog, and the user has to find the same receiver in the org list and type the same remark again. Let the calling code open the dialog with a receiver and a remark already filled in. Both must be visible straight away, the user must be able to change either one, and confirming without a new pick must report the filled-in receiver. Callers that supply nothing must get the same empty dialog as today.

The dialog collects two things, a receiving staff member and a remark, and hands them to `TransferCallback.onTransferConfirmed`. As the header comment says, the confirm handler passes name, id and remark and then dismisses. Nothing in that sequence waits for an answer from the callback, so the dialog is gone before anyone knows whether the transfer worked.

The gap is that there is no way back in with the same input. The constructor takes only `callback`, and both `staffName` and `staffId` start as null and are written only by the pick result handler. `bindView` finds the views and sets click listeners, but puts no text into the remark field. A caller that wants to offer a retry holds all three values from the callback, yet has nowhere to put them.

One alternative is to keep the dialog open until the transfer has succeeded. That would need a result from the callback or a new method for closing the dialog, and it would change when the dialog disappears for existing callers. The detail screen constructs the dialog with just a `TransferCallback` object, and that has to keep working as it does. An optional starting value is smaller and leaves the confirm sequence alone, so I prefer it.

I add a second constructor parameter, `draft`, of a small nested class `TransferDraft` that holds name, id and remark. It comes after `callback` and defaults to null, so the existing positional call still compiles. Because every parameter keeps a default, the class also still has a constructor without arguments on the JVM, which Android needs when it recreates a fragment. In that case `draft` is null, just as `callback` is.

`TransferDraft` takes its values in the same order and with the same types as `onTransferConfirmed`. A caller that wants to reopen the dialog can therefore pass the three callback arguments straight through. One class also keeps the receiver's name and id together. Three loose nullable parameters would allow an id without a name, or a name without an id, by mere omission.

The receiver goes into the existing fields through their initializers: `staffName` starts as `draft?.staffName` and `staffId` as `draft?.staffId`. The confirm check reads `staffId` already, so its condition needs no change. Setting the fields in `bindView` instead would also work on first opening, but a second `bindView` on the same instance would then overwrite a receiver picked in the meantime. With the initializers, a later pick simply replaces the stored values, and showing the receiver reads the fields, not the draft.

For display, `bindView` ends with a call to `showDraft`, which returns at once when `draft` is null, so a dialog without one gets no new text in any view. Otherwise it writes `staffName` into `mTvChoosePerson`, but only if `staffId` is non-empty. Without that condition, a draft with an empty id would show a name that confirm then refuses with "请选择接收人", which would confuse the user. The remark is set only when it has text, and the cursor moves to its end so that typing continues there. I take the cursor position from the field's own text after `setText`, because an input filter on the field could have shortened the remark, and a position beyond the end would throw.

Take a failed transfer to a person named "A" with id "1001" and the remark "out this week". Today the new dialog has `staffId` null and an empty remark, so tapping confirm only shows "请选择接收人". With `TransferDraft("A", "1001", "out this week")`, `staffId` is "1001" from the start, "A" and the remark are on screen, and the confirm check passes without a visit to the org list. With `TransferDraft("A", "", "out this week")`, the remark appears, the choose-person view keeps its layout text, and confirm still asks for a receiver.

Some comments would become false. The one on the two fields says they stay null until a pick succeeds, and the one in `onConfirmClick` says confirm is blocked until somebody has been picked. Both have to mention the draft. I also document on the callback that the dialog closes regardless of the transfer's outcome, since that is what tells a caller when a draft is useful. The detail screen still has to pass a draft before its users benefit, and that is a separate step.

A test should open the dialog with a full draft, confirm without picking, and expect exactly the three values back in the callback. A second case should return a different staff member from the org list and expect the new id with the draft's remark. Further cases should cover an empty id, a null remark, and no draft at all, where the first confirm must still be refused.

@@ -4,6 +4,9 @@
  * handler stores the first returned staff member's id and name and shows the name. Those two
  * fields are the state shared with the confirm handler, which refuses to finish until an id is
  * stored. It then passes name, id and remark and dismisses.
+ *
+ * A caller can hand in a draft, for example to reopen the dialog after a failed transfer. The
+ * receiver and remark of the draft are shown at the start, and the user can change both.
  */
 package com.taltatix.business_opportunity.feature.dialog
 
@@ -26,14 +29,20 @@
 
 /**
  * 转交弹窗
+ *
+ * @param callback receives the chosen staff member and the remark when the user confirms.
+ * @param draft the receiver and remark to start with. Without it the dialog opens empty.
  */
-class TransferDialog(val callback: TransferCallback? = null) : BaseBottomDialog() {
+class TransferDialog(
+    val callback: TransferCallback? = null,
+    private val draft: TransferDraft? = null
+) : BaseBottomDialog() {
     /**
-     * Both fields are written only by the pick result handler. They stay null until a pick
-     * succeeds.
+     * Both fields start from the draft and are null when there is none. After that only the pick
+     * result handler writes them, so a successful pick replaces the receiver of the draft.
      */
-    private var staffName: String? = null
-    private var staffId: String? = null
+    private var staffName: String? = draft?.staffName
+    private var staffId: String? = draft?.staffId
     /**
      * This is assigned in bindView. The result handler writes to it, so bindView must have run
      * before a result is delivered.
@@ -78,7 +87,7 @@
 
     private fun onConfirmClick(mEtTurnRemark: EditText, view: View) {
         // TextUtils.isEmpty treats both null and an empty string as missing. Confirm is therefore
-        // blocked until a staff member with a non-empty id has been picked.
+        // blocked until the draft or a pick has supplied a staff member with a non-empty id.
         if (TextUtils.isEmpty(this.staffId)) {
             ToastUtils2.showInfo("请选择接收人")
         } else {
@@ -98,6 +107,26 @@
         mTvChoosePerson.setClickListener(::onChoosePersonClick)
         tvCancel.setClickListener(::onCancelClick)
         tvConfirm.setClickListener { onConfirmClick(mEtTurnRemark, it) }
+        showDraft(mEtTurnRemark)
+    }
+
+    /**
+     * Fills the views when the dialog was opened with a draft. The receiver comes from the fields,
+     * so a staff member picked in the meantime is not replaced on screen.
+     */
+    private fun showDraft(mEtTurnRemark: EditText) {
+        if (draft == null) {
+            return
+        }
+        // Without an id confirm would refuse the receiver, so its name is not shown either.
+        if (!TextUtils.isEmpty(this.staffId)) {
+            mTvChoosePerson.text = this.staffName
+        }
+        if (!TextUtils.isEmpty(draft.remark)) {
+            mEtTurnRemark.setText(draft.remark)
+            // The field may shorten the remark, so the cursor position is taken from its own text.
+            mEtTurnRemark.setSelection(mEtTurnRemark.text.length)
+        }
     }
 
     override fun setDialogStyle() {
@@ -111,7 +140,21 @@
         }
     }
 
+    /**
+     * The receiver and remark that the dialog shows when it opens. The order and types match
+     * [TransferCallback.onTransferConfirmed], so its arguments can be passed on as they are.
+     */
+    class TransferDraft(
+        val staffName: String,
+        val staffId: String,
+        val remark: String? = null
+    )
+
     interface TransferCallback {
+        /**
+         * Called when the user confirms. The dialog dismisses right afterwards, whatever the
+         * outcome of the transfer. To offer a retry, open a new dialog with a [TransferDraft].
+         */
         fun onTransferConfirmed(newHandlerStaffName: String, newHandlerStaffId: String, remark: String?)
     }
 }
